The real-estate gain tax calculator base class repeats the same few patterns almost verbatim. Each optional-parameter getter re-implements "look up, warn if missing, store a default, return it". Every missing-data warning rebuilds its source text from the class name by hand. The two public entry points duplicate both the validation prologue and the error handling. Adding or changing a parameter therefore means copying another dozen lines and risks a typo in a source name or message key. Please consolidate this so each getter states only its key, message and default. Warnings, stored defaults, return values and error reporting must stay exactly as they are.

The calculator base class runs a fixed sequence of steps. Before any subclass step it does its own validation and parameter reading, and that part has grown by copy and paste. The five optional getters are the clearest case: getSelbstbewohntenLiegenschaft, getGrundstueckBauinvestitionen, getGrundstueckVeraeusserungserloess, getSelbstBesitzesdauerJahre and getGrundstueckAnlagekosten. Each one reads a typed parameter by its Gp key. If the parameter is absent, it adds a MissingDataWarning whose source is getClass().getName() plus a dot and the method name, builds a new parameter with a default value, adds it to params and returns its value. The only differences are the parameter class, the key, the message key, the method name in the source string and the default.

The same warning construction appears in four more places. Those are checkBerechnungsart for a null type, getSteuerbarerGrundstueckGewinn, getSatzbestimmenderGrundstueckGewinn, and the first warning in getGrundstueckBesitzdauer. Every one spells out getClass().getName() + ".methodName" by hand with the plain three-argument form of the constructor. One misspelled method name in such a string gives a misleading source in the warning. Nothing catches that, because it is just a string.

The two public entry points also overlap. Both calculate and calculateEinfacheSteuer start with the same two guarded calls, checkBerechnungsart and then checkParameters. Both end with the same catch block, which wraps the exception message in a CalculationError with the key "error.calculating.grundstueckgewinnsteuer.text" and sets error status. The catch blocks differ only in the method name in the source string.

I want to remove this duplication without changing a single observable result. Callers rely on calculate and calculateEinfacheSteuer returning the same booleans. They also rely on retval collecting the same warnings, in the same order, with the same source strings and message keys. The subclass overrides getSteuerbarerGrundstueckGewinn and getSatzbestimmenderGrundstueckGewinn and calls roundGewinnBetrag, roundSteuerSatz, roundSteuerBetrag and getTarif. So the protected signatures, including their throws Exception clauses, stay exactly as they are.

For the warnings I introduce a private helper that takes retval, a method name and a message key. It adds a MissingDataWarning with getClass().getName() + "." + methodName as its source and getLocale() as the locale. That yields exactly the string each call site builds today. Because getClass() is still evaluated on the runtime object, a subclass instance still reports its own class name, as before. The second warning in getGrundstueckBesitzdauer passes the two dates as extra arguments, so it does not fit the helper and stays inline. I do not want to guess at a wider helper signature just to absorb that single case.

For the optional getters I add three small private helpers, one each for amounts, integers and booleans. Each takes the key, the method name, the message key and the default value. Each performs the same lookup, warning, creation of the default parameter, params.add and return as the inline code does now. I considered a single generic helper. But each parameter type has its own constructor, so a generic version would need a factory argument or reflection, and that is heavier than the repetition it replaces. Three typed helpers of a few lines each are easy to read and match how the file already treats each parameter class explicitly. The getters keep their signatures and their explanatory comments. Each body becomes a single call that names the key, the message and the default side by side.

The helpers use Gp as a parameter type. The existing reads already pass Gp constants such as Gp.GrundstueckBauinvestitionen to params.get and to the parameter constructors, so Gp is probably an enum that the get and constructor signatures accept directly. That still has to be confirmed by compiling. params.get, params.add, retval.addWarning and getLocale are already called in getSelbstbewohntenLiegenschaft, a method without a throws clause, so the helpers need none either.

For the entry points I add a private method that calls checkBerechnungsart and, only if that succeeds, checkParameters, returning the latter's result. Both are still invoked through the protected methods, so any subclass override keeps working. The short-circuit is preserved: a rejected calculation type never reaches the parameter reads. A second private method takes the method name, the exception and retval, adds the CalculationError and sets error status. Each catch block calls it and then returns false itself, so the control flow at the call site stays obvious. I thought about a single template method that receives the remaining steps as a callback. That would need a functional interface for steps that throw checked exceptions. It would also make calculate, which has the extra tax-free short-circuit and the surcharge decision, harder to read than the two plain bodies.

Order matters in checkParameters. It reads the taxable gain, then the rate-determining gain, then the holding period, and the fallback for the rate-determining gain calls the taxable-gain getter a second time. None of that moves. Only the construction of each warning is delegated, so a missing taxable gain still produces its warning twice when the rate-determining gain is missing too, and status is still set to error right after the first one. The missing-Berechnungsart path still adds its warning and then calls setStatusError. The unsupported-type path still builds a WrongDataWarning inline, because that is a different warning class with an extra argument.

Take a concrete input. The parameters have a taxable gain of 250000, no rate-determining gain, a holding period of 60 months and no GrundstueckSelbstBesitzesdauerJahre. Today checkParameters stores 250000 rounded by module in both gain fields and records one warning with source ending in ".getSatzbestimmenderGrundstueckGewinn" and key "ggst.missing.parameter.SatzbestimmenderGrundstueckGewinn". When a subclass step later calls getSelbstBesitzesdauerJahre, it records a warning ending in ".getSelbstBesitzesdauerJahre" with key "ggst.missing.parameter.SelbstBesitzesdauerJahre", stores an IntegerParameter of 0 and returns 0. A second call finds the stored parameter and warns no more. After the refactoring, exactly the same warnings, stored parameters and values result, because the helpers execute the same statements with the same arguments.

A second input has a null Berechnungsart. Today calculate assigns m_berechnungsart, adds a MissingDataWarning from ".checkBerechnungsart" with key "ggst.missing.Berechnungsart", sets error status and returns false without reading any parameter. With the new prologue method the same happens: checkBerechnungsart returns false, the prologue returns false before checkParameters, and calculate returns false. If a step throws instead, for example getTarif finding no tariff, the catch still produces a CalculationError whose source ends in ".calculate" or ".calculateEinfacheSteuer", with the exception message as argument. The status is still error.

No other file has to change. The subclass keeps using the protected members it uses today, and the new helpers are private, so they cannot collide with anything a subclass declares. The imports stay correct: BooleanParameter and IntegerParameter are still used by the typed helpers and by the derived holding period, and AmountParameter by the gain getters and the amount helper.

A test should pin down behaviour that is easy to break here. For each of the five optional getters, a missing parameter should yield exactly one MissingDataWarning with the expected source suffix and message key, the stored default should be present in params afterwards, and a repeated call should add no further warning. A supplied value should pass through untouched with no warning at all. For the entry points, one test should check that a null type stops before any parameter warning, and another that an unsupported type yields the WrongDataWarning. A step that throws should yield a CalculationError with the right source for each of the two public methods, together with the error status.

Finally, the comments stay true. The notes inside each getter about its default and about error status still describe what the delegated call does. The catch comment in calculate still holds, because the exception still becomes a CalculationError with error status and does not propagate.

@@ -97,11 +97,7 @@
 		// The steps run in order, and each must succeed before the next; any step that fails stops
 		// the sequence with false.
 		try {
-			if (!checkBerechnungsart(berechnungsart, retval)) {
-				return false;
-			}
-
-			if (!checkParameters(params, retval)) {
+			if (!checkEingaben(berechnungsart, params, retval)) {
 				return false;
 			}
 
@@ -128,9 +124,7 @@
 		} catch (Exception e) {
 			// Any exception from a step, including a missing tariff from getTarif, becomes a
 			// CalculationError with error status instead of propagating.
-			retval.addWarning(new CalculationError(getClass().getName()
-							+ ".calculate", "error.calculating.grundstueckgewinnsteuer.text", getLocale(), e.getMessage()));
-			retval.setStatusError();
+			reportCalculationError("calculate", e, retval);
 			return false;
 		}
 
@@ -143,11 +137,7 @@
 	public boolean calculateEinfacheSteuer(Berechnungsart berechnungsart, IParameters params,  MethodResult<ISteuerKalkulation> retval) {
 
 		try {
-			if (!checkBerechnungsart(berechnungsart, retval)) {
-				return false;
-			}
-
-			if (!checkParameters(params, retval)) {
+			if (!checkEingaben(berechnungsart, params, retval)) {
 				return false;
 			}
 
@@ -156,9 +146,7 @@
 			}
 
 		} catch (Exception e) {
-			retval.addWarning(new CalculationError(getClass().getName()
-							+ ".calculateEinfacheSteuer", "error.calculating.grundstueckgewinnsteuer.text", getLocale(), e.getMessage()));
-			retval.setStatusError();
+			reportCalculationError("calculateEinfacheSteuer", e, retval);
 			return false;
 		}
 
@@ -174,6 +162,38 @@
 	protected abstract boolean steuerErmaessigung(IParameters params, MethodResult<ISteuerKalkulation> retval) throws Exception;
 
 	public abstract boolean einfacheSteuer(IParameters params, MethodResult<ISteuerKalkulation> retval) throws Exception;
+
+	/**
+	 * Shared opening of calculate and calculateEinfacheSteuer: the calculation type is checked
+	 * first, and the parameters are read only if it is accepted.
+	 */
+	private boolean checkEingaben(Berechnungsart berechnungsart, IParameters params, MethodResult<ISteuerKalkulation> retval) throws Exception {
+
+		if (!checkBerechnungsart(berechnungsart, retval)) {
+			return false;
+		}
+
+		return checkParameters(params, retval);
+	}
+
+	/**
+	 * Reports an exception from a calculation step as a CalculationError, tagged with the public
+	 * method it escaped from, and sets error status.
+	 */
+	private void reportCalculationError(String methodName, Exception e, MethodResult<ISteuerKalkulation> retval) {
+		retval.addWarning(new CalculationError(getClass().getName()
+						+ "." + methodName, "error.calculating.grundstueckgewinnsteuer.text", getLocale(), e.getMessage()));
+		retval.setStatusError();
+	}
+
+	/**
+	 * Adds a MissingDataWarning whose source is this class name and the given method name; the
+	 * caller decides whether error status is set as well.
+	 */
+	private void addMissingDataWarning(MethodResult<ISteuerKalkulation> retval, String methodName, String messageKey) {
+		retval.addWarning(new MissingDataWarning(
+						getClass().getName() + "." + methodName, messageKey, getLocale()));
+	}
 
 
 	/**
@@ -184,9 +204,7 @@
 
 		m_berechnungsart = berechnungsart;
 		if (m_berechnungsart == null) {
-			retval.addWarning(new MissingDataWarning(
-					getClass().getName() + ".checkBerechnungsart",
-					"ggst.missing.Berechnungsart", getLocale()));
+			addMissingDataWarning(retval, "checkBerechnungsart", "ggst.missing.Berechnungsart");
 			retval.setStatusError();
 			return false;
 		}
@@ -224,8 +242,8 @@
 		// A missing taxable gain is an error; 0.0 is returned only so the other reads can still
 		// run and report their own problems.
 		if (p == null) {
-			retval.addWarning(new MissingDataWarning(getClass().getName() + ".getSteuerbarerGrundstueckGewinn",
-							"ggst.missing.parameter.SteuerbarerGrundstueckGewinn", getLocale()));
+			addMissingDataWarning(retval, "getSteuerbarerGrundstueckGewinn",
+							"ggst.missing.parameter.SteuerbarerGrundstueckGewinn");
 			retval.setStatusError();
 			return 0.0;
 		}
@@ -242,8 +260,8 @@
 		// For example, a taxable gain of 250000 is also used as the rate-determining gain. The
 		// fallback is stored in params, so later reads find it.
 		if (p == null) {
-			retval.addWarning(new MissingDataWarning( getClass().getName() + ".getSatzbestimmenderGrundstueckGewinn",
-									"ggst.missing.parameter.SatzbestimmenderGrundstueckGewinn", getLocale()));
+			addMissingDataWarning(retval, "getSatzbestimmenderGrundstueckGewinn",
+									"ggst.missing.parameter.SatzbestimmenderGrundstueckGewinn");
 			p = new AmountParameter( Gp.SatzbestimmenderGrundstueckGewinn, getSteuerbarerGrundstueckGewinn(params, retval));
 			params.add(p);
 		}
@@ -258,9 +276,8 @@
 		// Without an explicit holding period, the months are derived from the acquisition and sale
 		// dates.
 		if (p == null) {
-			retval.addWarning(new MissingDataWarning(
-							getClass().getName() + ".getGrundstueckBesitzdauer",
-							"ggst.missing.parameter.GrundstueckBesitzdauer", getLocale()));
+			addMissingDataWarning(retval, "getGrundstueckBesitzdauer",
+							"ggst.missing.parameter.GrundstueckBesitzdauer");
 
 			// derive the holding period from the acquisition and sale dates
 			Date dateFrom = getGrundstueckErwerbsDatum(params, retval);
@@ -306,82 +323,85 @@
 	}
 
 	protected boolean getSelbstbewohntenLiegenschaft(IParameters params, MethodResult<ISteuerKalkulation> retval) {
-		BooleanParameter p = params.get( Gp.GrundstueckSelbstbewohntenLiegenschaft, BooleanParameter.class);
-
 		// A missing flag is warned about and defaults to false, which is stored for later reads.
-		if (p == null) {
-			retval.addWarning(new MissingDataWarning(
-							getClass().getName() + ".getSelbstbewohntenLiegenschaft",
-							"ggst.missing.parameter.SelbstbewohntenLiegenschaft", getLocale()));
-			p = new BooleanParameter(	Gp.GrundstueckSelbstbewohntenLiegenschaft,	false);
-			params.add(p);
-		}
-
-		return p.getValue();
+		return getBooleanOrDefault(params, retval, Gp.GrundstueckSelbstbewohntenLiegenschaft,
+						"getSelbstbewohntenLiegenschaft", "ggst.missing.parameter.SelbstbewohntenLiegenschaft", false);
 	}
 
 	protected double getGrundstueckBauinvestitionen(IParameters params, MethodResult<ISteuerKalkulation> retval) throws Exception {
-
-		AmountParameter p = params.get( Gp.GrundstueckBauinvestitionen, AmountParameter.class);
-
 		// A missing amount is warned about but not an error; 0.0 is stored and returned.
-		if (p == null) {
-			retval.addWarning(new MissingDataWarning(
-							getClass().getName() + ".getGrundstueckBauinvestitionen",
-							"ggst.missing.parameter.GrundstueckBauinvestitionen", getLocale()));
-			p = new AmountParameter(Gp.GrundstueckBauinvestitionen, 0.0);
-			params.add(p);
-		}
-
-		return p.getValue();
+		return getAmountOrDefault(params, retval, Gp.GrundstueckBauinvestitionen,
+						"getGrundstueckBauinvestitionen", "ggst.missing.parameter.GrundstueckBauinvestitionen", 0.0);
 	}
 
 	protected double getGrundstueckVeraeusserungserloess(IParameters params, MethodResult<ISteuerKalkulation> retval)
 			throws Exception {
-
-		AmountParameter p = params.get(Gp.GrundstueckVeraeusserungserloess, AmountParameter.class );
-
 		// As with the other amounts, a missing sale proceeds value defaults to 0.0, is stored and
 		// does not set error status.
-		if (p == null) {
-			retval.addWarning(new MissingDataWarning(
-							getClass().getName() + ".getGrundstueckVeraeusserungserloess",
-							"ggst.missing.parameter.GrundstueckVeraeusserungserloess", getLocale()));
-			p = new AmountParameter(Gp.GrundstueckVeraeusserungserloess, 0.0);
-			params.add(p);
-		}
-
-		return p.getValue();
+		return getAmountOrDefault(params, retval, Gp.GrundstueckVeraeusserungserloess,
+						"getGrundstueckVeraeusserungserloess", "ggst.missing.parameter.GrundstueckVeraeusserungserloess", 0.0);
 	}
 
 	protected int getSelbstBesitzesdauerJahre(IParameters params, MethodResult<ISteuerKalkulation> retval) throws Exception {
-
-		IntegerParameter p = params.get(Gp.GrundstueckSelbstBesitzesdauerJahre, IntegerParameter.class);
-
 		// Defaults to 0 years with a warning and no error status.
-		if (p == null) {
-			retval.addWarning(new MissingDataWarning(
-							getClass().getName() + ".getSelbstBesitzesdauerJahre",
-							"ggst.missing.parameter.SelbstBesitzesdauerJahre", getLocale()));
-			p = new IntegerParameter(	Gp.GrundstueckSelbstBesitzesdauerJahre, 0);
-			params.add(p);
-		}
-
-		return p.getValue();
+		return getIntegerOrDefault(params, retval, Gp.GrundstueckSelbstBesitzesdauerJahre,
+						"getSelbstBesitzesdauerJahre", "ggst.missing.parameter.SelbstBesitzesdauerJahre", 0);
 	}
 
 	protected double getGrundstueckAnlagekosten( IParameters params,
 			MethodResult<ISteuerKalkulation> retval) throws Exception {
-
-		AmountParameter p = params.get(Gp.GrundstueckAnlagekosten, AmountParameter.class);
-
 		// Missing costs default to 0.0 and are stored, so subtracting them leaves the value
 		// unchanged.
-		if (p == null) {
-			retval.addWarning(new MissingDataWarning(
-							getClass().getName() + ".getGrundstueckAnlagekosten",
-							"ggst.missing.parameter.GrundstueckAnlagekosten", getLocale()));
-			p = new AmountParameter(Gp.GrundstueckAnlagekosten, 0.0);
+		return getAmountOrDefault(params, retval, Gp.GrundstueckAnlagekosten,
+						"getGrundstueckAnlagekosten", "ggst.missing.parameter.GrundstueckAnlagekosten", 0.0);
+	}
+
+	/**
+	 * Reads an amount; if it is missing, warns without setting error status and stores the
+	 * default in params, so later reads find it without a second warning.
+	 */
+	private double getAmountOrDefault(IParameters params, MethodResult<ISteuerKalkulation> retval, Gp gp,
+			String methodName, String messageKey, double defaultValue) {
+
+		AmountParameter p = params.get(gp, AmountParameter.class);
+
+		if (p == null) {
+			addMissingDataWarning(retval, methodName, messageKey);
+			p = new AmountParameter(gp, defaultValue);
+			params.add(p);
+		}
+
+		return p.getValue();
+	}
+
+	/**
+	 * Integer counterpart of getAmountOrDefault.
+	 */
+	private int getIntegerOrDefault(IParameters params, MethodResult<ISteuerKalkulation> retval, Gp gp,
+			String methodName, String messageKey, int defaultValue) {
+
+		IntegerParameter p = params.get(gp, IntegerParameter.class);
+
+		if (p == null) {
+			addMissingDataWarning(retval, methodName, messageKey);
+			p = new IntegerParameter(gp, defaultValue);
+			params.add(p);
+		}
+
+		return p.getValue();
+	}
+
+	/**
+	 * Boolean counterpart of getAmountOrDefault.
+	 */
+	private boolean getBooleanOrDefault(IParameters params, MethodResult<ISteuerKalkulation> retval, Gp gp,
+			String methodName, String messageKey, boolean defaultValue) {
+
+		BooleanParameter p = params.get(gp, BooleanParameter.class);
+
+		if (p == null) {
+			addMissingDataWarning(retval, methodName, messageKey);
+			p = new BooleanParameter(gp, defaultValue);
 			params.add(p);
 		}
 
